In the batch authorization tree, a node's checkbox can only be ticked with the mouse. Someone working from the keyboard can move through the tree but has no way to tick or untick the focused node. Pressing space on the focused node should toggle its checkbox. The same rules must apply as for a click: no toggle without view_org permission on the node's organization, none in selection mode 1, no leaves in mode 3 and no branch nodes in mode 2. The keyboard route must not become a way around the permission rule.

Today the only path to setNodeSelected in this subclass is SelectableTreeMouseHandler.mouseClicked. It reacts to an enabled tree and the left button only, and it ignores selection mode 1. It finds the row under the pointer and accepts the click only inside a rectangle that reaches 2 pixels beyond the checkbox on each side. Then it checks two things. First, when the wrapped organization's id is not null, the current user must have the "usms" / "view_org" permission object on that id. Second, the node must suit the mode: leaves are rejected in mode 3 and branch nodes in mode 2. Only after both checks does it flip the node's selection.

Nothing in the class reacts to the keyboard. A user can move the lead selection with the arrow keys, as any JTree allows, but cannot tick what they have moved to. The feature I want is for space to toggle the lead node's checkbox. The two checks currently sit inline inside mouseClicked. If I copied them into a key handler, the rules would live in two places, and that is exactly how the permission rule could later drift between them.

So I pull the permission test and the mode test out into one private method of the outer class, toggleIfCheckable(SelectableTreeNode). It keeps the original order, the original early returns and the original Chinese comments, and it ends in the same setNodeSelected call. mouseClicked keeps its hit-testing and just hands the node to that method. The click path therefore behaves exactly as before. Take bounds (20,40) and a 16x16 checkbox, with a click at (25,45) on a branch node in mode 3 for a permitted organization. The clip is (18,38,20,20), so it still contains the point, and the node still gets toggled. The same click on a leaf in mode 3 still returns without a change.

The keyboard side is a new inner KeyAdapter, SelectableTreeKeyHandler. It acts in keyPressed when four things hold: the tree is enabled, the key is VK_SPACE, no modifiers are held (getModifiersEx() == 0), and the mode is not 1. In that case it takes getLeadSelectionPath(), skips a null path, and passes the last path component to toggleIfCheckable. I use the lead path rather than the whole selection, because space in a tree means "the focused node", and toggling every selected row at once would be a different feature. Leaving modified keys alone keeps ctrl+space and shift+space free for the tree's own selection bindings.

Inside the handled branch the handler consumes the event, even when the permission or mode test refuses the toggle. In JComponent, key listeners run before key bindings, and a consumed event does not reach the InputMap. So the look and feel's own space action does not also fire and change the row selection as a side effect of a refused toggle. In mode 1 I leave the event unconsumed, so space keeps whatever default meaning it has today.

Registration is the open question. createMouseListener is an override hook that the base class probably calls during construction, but there is no matching key hook to override. I therefore add an explicit public no-arg constructor that calls super() and then addKeyListener. The tree is built elsewhere with new SelectableTree4BAP(), and that already relies on an accessible no-arg super constructor, so the explicit one changes nothing for that caller. The key handler holds no state and reads selectionMode only when a key is pressed. It does not matter whether the base constructor runs createMouseListener before my constructor body. I still have to check that SelectableTree itself installs no space-key listener, because one would toggle a second time. As far as I can tell it wires input only through createMouseListener, but that needs confirming.

On edge cases: with an empty selection the lead path is null and nothing happens. A node whose organization id is null skips the permission test on the keyboard path exactly as it does on the mouse path, and stays toggleable. The cast of the user object to UsmsOrgWrap4TreeUI is unchanged. A disabled tree ignores space just as it ignores clicks. The rawtypes/unchecked suppression that sits on mouseClicked also goes on the new method and on keyPressed, since they handle the same node type.

Some text has to follow the code. The header comment at the top of the file says the mouse handler runs the permission and mode tests itself, and that is no longer true. I rewrite it to say that both handlers feed a shared check. The comment on the mode-1 test says modes 2 and 3 "are narrowed further below". I change it to point at the shared method. The import list gains KeyAdapter, KeyEvent and TreePath.

Compare the two inputs under the present and the new code. Space pressed with the lead on a leaf in mode 2, for an organization the user may view, does nothing to the checkbox today. Afterwards, the leaf's checkbox flips, because mode 2 rejects only branch nodes. Space on a node whose organization the user may not view gives no toggle both before and after. Afterwards the key is also consumed, so the row selection does not shift either. Clicks give the same results as before in every mode.

A test should pin down the refusal rules on the keyboard path. Build a tree in mode 3, select a leaf and dispatch a space KeyEvent: the node stays unselected. Select a permitted branch node and dispatch again: it becomes selected, and a second press unselects it. In mode 1, space changes nothing and the event stays unconsumed. With a stubbed current user lacking view_org, space leaves the node untouched. Finally, the existing click-inside and click-outside cases around the 2-pixel margin should still give their current results.

@@ -1,10 +1,11 @@
 /*
  * Tree whose checkbox clicks are filtered by the current user's view_org permission on each node's
  * organization and by the tree's selection mode before a node's selection is toggled.
- * createMouseListener installs the inner handler; on a left click it finds the row under the
- * pointer, checks that the click landed in the checkbox area, then runs the permission test and
- * the mode test, and only then calls setNodeSelected. Each node's user object is cast to
- * UsmsOrgWrap4TreeUI.
+ * createMouseListener installs the mouse handler; on a left click it finds the row under the
+ * pointer and checks that the click landed in the checkbox area. The constructor installs a key
+ * handler that lets the space key act on the lead node. Both handlers pass the node to one shared
+ * check that runs the permission test and the mode test, and only then calls setNodeSelected.
+ * Each node's user object is cast to UsmsOrgWrap4TreeUI.
  */
 package com.mitavio.usm.client.ui.module.auth;
 
@@ -17,16 +18,28 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * 根据当前用户的部门查看权限控制节点勾选的<code>SelectableTree</code><br>
  * 
  */
 public class SelectableTree4BAP extends SelectableTree {
+
+	/**
+	 * Creates the tree and registers a SelectableTreeKeyHandler so that the space key toggles the
+	 * lead node's checkbox under the same rules as a mouse click.
+	 */
+	public SelectableTree4BAP() {
+		super();
+		addKeyListener(new SelectableTreeKeyHandler());
+	}
 
 	/**
 	 * Registers one SelectableTreeMouseHandler as this tree's mouse listener.
@@ -42,7 +55,7 @@
 		public void mouseClicked(MouseEvent mEvt) {
 			if (isEnabled() && SwingUtilities.isLeftMouseButton(mEvt)) {
 				// In mode 1 this handler never toggles a checkbox; modes 2 and 3 are narrowed
-				// further below.
+				// in toggleIfCheckable.
 				if (selectionMode != 1) {
 					// click on a selectablecheckbox
 					int row = getRowForLocation(mEvt.getX(), mEvt.getY());
@@ -59,35 +72,64 @@
 						if (clip.contains(mEvt.getPoint())) {
 							Object obj = getPathForRow(row).getLastPathComponent();
 							SelectableTreeNode node = (SelectableTreeNode) obj;
-
-							// 无查看该部门权限时不允许勾选
-							USMSUser user = UsmsClientContext.getCurrUser();
-							// An organization with a null id skips the permission test and stays
-							// clickable.
-							if (((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg().getId() != null) {
-								boolean hasPermission = user.hasPermissionObject(
-										"usms", "view_org",
-										USMSOrganization.class.getSimpleName(),
-										((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg().getId());
-								if (!hasPermission) {
-									return;
-								}
-							}
-
-							// 当前选择模式下不可勾选的节点
-							if ((node.isLeaf() && selectionMode == 3)
-									|| (!node.isLeaf() && selectionMode == 2)) {
-								// Mode 3 rejects leaves and mode 2 rejects branch nodes, so each
-								// of those modes lets only one kind of node be toggled.
-								return;
-							} else {
-								// clicked on a checkbox, perform selection
-								setNodeSelected(node, !node.isSelected());
-							}
+							toggleIfCheckable(node);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lets the space key toggle the checkbox of the lead node, under the same rules as a click.
+	 */
+	private class SelectableTreeKeyHandler extends KeyAdapter {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public void keyPressed(KeyEvent kEvt) {
+			if (isEnabled() && kEvt.getKeyCode() == KeyEvent.VK_SPACE && kEvt.getModifiersEx() == 0) {
+				// Mode 1 never toggles a checkbox, matching the mouse handler.
+				if (selectionMode != 1) {
+					TreePath path = getLeadSelectionPath();
+					if (path != null) {
+						toggleIfCheckable((SelectableTreeNode) path.getLastPathComponent());
+					}
+					// Consumed even when the toggle is refused, so the tree's own space binding
+					// does not run as well.
+					kEvt.consume();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles the node's checkbox unless the current user lacks view_org permission on its
+	 * organization or the current selection mode does not allow that kind of node.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void toggleIfCheckable(SelectableTreeNode node) {
+		// 无查看该部门权限时不允许勾选
+		USMSUser user = UsmsClientContext.getCurrUser();
+		// An organization with a null id skips the permission test and stays clickable.
+		if (((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg().getId() != null) {
+			boolean hasPermission = user.hasPermissionObject(
+					"usms", "view_org",
+					USMSOrganization.class.getSimpleName(),
+					((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg().getId());
+			if (!hasPermission) {
+				return;
+			}
+		}
+
+		// 当前选择模式下不可勾选的节点
+		if ((node.isLeaf() && selectionMode == 3)
+				|| (!node.isLeaf() && selectionMode == 2)) {
+			// Mode 3 rejects leaves and mode 2 rejects branch nodes, so each
+			// of those modes lets only one kind of node be toggled.
+			return;
+		} else {
+			// clicked on a checkbox or pressed space, perform selection
+			setNodeSelected(node, !node.isSelected());
+		}
+	}
 }
